The QR code on the account page has the launcher icon pasted straight over its middle modules. Launcher icons usually have transparent or rounded corners, so black modules show through around the icon, and the square's edges cut through modules, leaving ragged half-modules beside it. The result looks messy and the centre is a confusing mix of icon and code for a scanner. By default the icon should sit on a clean white, slightly rounded frame. Callers that want the bare icon over the code should be able to ask for it.

Today `addLogo` decodes `R.mipmap.ic_launcher`, works out a square a fifth of the bitmap's width, centres it, and draws the icon into that square with `canvas.drawBitmap(logo, null, rect, null)`. There is a null paint and nothing is painted underneath first. Wherever the icon is transparent, the QR modules below stay visible. Launcher icons in a mipmap folder are very often round or have transparent corners, so the four corners of the logo square keep whatever black and white modules were there.

There is a second, quieter problem at the edges. The logo square is placed by pixel arithmetic, not by module. At the usual 660 pixels, the code in `addLogo` puts a 132-pixel icon at left and top 264. Nothing there lines up with the module grid, so the icon's border probably slices through modules and leaves thin slivers of them against the icon. For a person the centre looks untidy. For a scanner, the area around the logo is a mix of partial modules, icon pixels and transparent-corner modules, not a clean region it can treat as erased.

The fix that matches the job of this task is to give the logo a plain white backing that is a little larger than the icon and has rounded corners. Then the icon's transparent parts show white. The ragged ring of cut modules is covered by a uniform light area, and error correction level H, which the code already requests, treats the whole patch as damage to recover from. This is the usual look for branded QR codes, and it rests entirely on what this class already does.

I also want callers to be able to keep the old look, because the bare icon is a legitimate choice when the launcher icon is a full opaque square. So the task gets a `framedLogo` flag, held in a final field and set by a new four-argument constructor. The existing three-argument constructor, which the account QR page calls with the activity, the image view and `userInfoBean.getRsNos()`, delegates with `true`. That caller still compiles unchanged and now gets the framed logo, which is the point of the request.

I considered snapping the logo to the module grid instead. `QRCodeWriter.encode` hands back an already-scaled `BitMatrix`, though, and the module count and scale would have to be recomputed or obtained through the lower-level encoder. That is more machinery than this needs, and it still would not fix the transparent corners. Shrinking the logo does not help either: a smaller icon still shows modules through its transparent parts. A white backing solves both at once with a few drawing calls.

For the frame size, I pad by a tenth of the logo size on every side, kept in a constant `LOGO_FRAME_PADDING_DIVISOR`. I use `Math.max(1, ...)` so that a tiny bitmap still gets at least one pixel of frame. The corner radius is twice the padding. Because the circle centres of the rounded corners then sit at twice the padding in from the frame's corner, the logo's own corner, only one padding in on each axis, lies well inside the rounded shape. The rounding never clips the icon. The frame is painted with an anti-aliased fill `Paint` in `Color.WHITE`, using `Canvas.drawRoundRect` with a `RectF`. That needs imports for `Paint` and `RectF`, both from `android.graphics` next to the ones already there.

Take the common case of density 3. `size` is 660, and the matrix comes back 660 wide. Under the present lines the icon covers 264 to 396 on both axes, 132 pixels square. That is 17424 of 435600 pixels, about 4% of the area, and any transparent icon pixels leave modules showing. Under the new lines the padding is 132 / 10 = 13, so the white frame runs from 251 to 409, 158 pixels square with a corner radius of 26. The icon is drawn on top at the same 264 to 396 as before. The covered area is 24964 pixels, about 5.7%, still far inside what level H can absorb.

At density 1, `size` is 220. The logo is 44 pixels at left 88, and the padding is 4, so the frame spans 84 to 136 with a radius of 8. With `framedLogo` false, both cases produce exactly the bitmap they produce today. The frame call is skipped and the icon drawing line is untouched.

The frame is drawn inside `addLogo` after the early return for a missing or empty logo. If the icon cannot be decoded, no frame is drawn either, and the code stays unmarked as it does now. I do not want a white hole with nothing in it. Empty content still returns null from `doInBackground` before any of this runs, so the failure toast path in `onPostExecute` is unchanged.

Several comments have to follow the change. The file header says the task draws the launcher icon over the centre, and it should mention the default frame. The class Javadoc should say the icon sits on a white frame unless the caller turns that off. The comment on error correction level H should say that the room it leaves covers the logo and its frame. The area comment in `addLogo` should give the framed figures next to the bare ones. The new constructor gets a Javadoc that explains the flag, and the old one says it is the framed default.

A test on a device or Robolectric-style environment should render with a known content at a fixed size. For the framed case, it should check that a pixel inside the padding band, such as just left of the icon at mid-height, is white. It should also check that a pixel in the icon's transparent corner is now white instead of a module colour. For the unframed case, the same pixel just outside the logo should equal the matrix value there. In both cases, feeding the bitmap back through a ZXing reader should decode to the original content, which confirms the larger covered area stays within level H.

Ordering on the canvas matters: the frame must be painted before the icon, or the white would cover the icon entirely. The frame must also be drawn on the same `Canvas` that wraps the bitmap, so no second bitmap or copy is needed. The paint is created per call. That is fine for a task that runs once per screen.

@@ -1,6 +1,7 @@
 /*
  * Renders text as a QR code bitmap off the main thread, draws the launcher icon over the centre
- * and shows the result in an image view. doInBackground encodes and paints the bitmap.
+ * (by default on a white rounded frame) and shows the result in an image view. doInBackground
+ * encodes and paints the bitmap.
  * onPostExecute, on the main thread, either sets the bitmap or shows a failure toast, unless the
  * activity is finishing.
  */
@@ -11,7 +12,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.AsyncTask;
 import android.widget.ImageView;
 
@@ -30,7 +33,8 @@
  * 生成带logo的二维码
  * <p>
  * Encodes the text into a QR code (high error correction, so the app icon in the middle does not
- * spoil it) in the background and shows it in the ImageView.
+ * spoil it) in the background and shows it in the ImageView. The icon sits on a white rounded
+ * frame unless the caller turns that off.
  */
 public class EnglishQRCodeWithLogoTask extends AsyncTask<Void, Void, Bitmap> {
 
@@ -38,11 +42,29 @@
     private final ImageView imageView;
     private final String content;
     private final int size;
+    private final boolean framedLogo;
 
+    // The white frame reaches a tenth of the logo size beyond the icon on every side.
+    private static final int LOGO_FRAME_PADDING_DIVISOR = 10;
+
+    /**
+     * Same as the four-argument constructor with framedLogo true: the icon gets a white frame.
+     */
     public EnglishQRCodeWithLogoTask(Activity activity, ImageView imageView, String content) {
+        this(activity, imageView, content, true);
+    }
+
+    /**
+     * @param framedLogo true to paint a white rounded frame behind the icon, so no module shows
+     *                   through or peeks out beside it; false to draw the bare icon over the
+     *                   modules
+     */
+    public EnglishQRCodeWithLogoTask(Activity activity, ImageView imageView, String content,
+                                     boolean framedLogo) {
         this.activity = activity;
         this.imageView = imageView;
         this.content = content;
+        this.framedLogo = framedLogo;
         // 220 dp converted to pixels, fixed when the task is made: at density 3 it is 660.
         this.size = (int) (220 * activity.getResources().getDisplayMetrics().density);
     }
@@ -57,7 +79,7 @@
             Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
             hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
             // Level H lets a QR code be read with about 30% of it damaged, which leaves room for
-            // the logo that covers the centre.
+            // the logo, and its frame, that cover the centre.
             hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
             // This sets a quiet zone of one module instead of the default four.
             hints.put(EncodeHintType.MARGIN, 1);
@@ -90,13 +112,34 @@
             return;
         }
         // The logo is centred and a fifth of the width: for 660 pixels it is 132 wide at left 264,
-        // about 4% of the area.
+        // about 4% of the area. With the frame the white square is 158 wide at left 251, about 5.7%.
         int logoSize = bitmap.getWidth() / 5;
         int left = (bitmap.getWidth() - logoSize) / 2;
         int top = (bitmap.getHeight() - logoSize) / 2;
         Canvas canvas = new Canvas(bitmap);
+        // The frame goes down first so the icon is painted over it.
+        if (framedLogo) {
+            drawLogoFrame(canvas, left, top, logoSize);
+        }
         // A null source rect draws the whole icon scaled into the target square.
         canvas.drawBitmap(logo, null, new Rect(left, top, left + logoSize, top + logoSize), null);
+    }
+
+    /**
+     * Paints a white rounded square that reaches a tenth of the logo size (at least one pixel)
+     * beyond the logo on every side, so the icon's transparent parts show white and the partly
+     * covered modules around the icon are hidden under plain white.
+     */
+    private void drawLogoFrame(Canvas canvas, int left, int top, int logoSize) {
+        int padding = Math.max(1, logoSize / LOGO_FRAME_PADDING_DIVISOR);
+        // Twice the padding keeps the rounded corners clear of the icon's own corners.
+        float radius = padding * 2f;
+        RectF frame = new RectF(left - padding, top - padding,
+                left + logoSize + padding, top + logoSize + padding);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(Color.WHITE);
+        canvas.drawRoundRect(frame, radius, radius, paint);
     }
 
     @Override
